A detection request keeps its QR code texts and the regions they were found in as two separate lists, although entry i of one belongs to entry i of the other. Nothing ties them together. A caller has to build both lists in step by hand. A mismatch goes unnoticed until the upload reads them. Reading a single code or region means indexing a list that may be null or too short.

The request should let callers record a code and its region together, read them back safely by position or by code, see whether the two lists agree, and reset them.

The request class is a plain carrier. The constructor fills the files, phone model and type, family id, detection code and start time. Four optional fields, rgbCard, batchCode, qrCodes and rects, start out null and are set one at a time through setters. For the QR data, setQrCodes stores a List<String> and setRects stores a List<QrRect>, each reference kept exactly as given. The two lists are declared next to each other and are clearly meant to be parallel: the text of a code and the rectangle it was read from. The class gives that relationship no shape at all.

In practice the presenter builds the request, then calls setQrCodes(qrCodes) and setRects(rects) with two lists it assembled itself. The remote layer then reads them back. It logs getQrCodes().get(1) and checks getRects() != null before using the regions. So every piece of code that touches this data has to know the pairing convention by heart. Every reader has to guard against null or short lists. The class, which is the one place that holds both, cannot say whether they agree.

What I want is for the request to own the pairing. A caller should be able to hand over one code and its region in one call and know they end up at the same index. It should be able to ask how many codes and regions there are and whether those counts match. It should be able to read a code or a region by position without a null list or an out-of-range index blowing up, and to look up the region of a given code. Finally it should be able to return the QR data to the empty state.

I considered replacing the two lists with a single list of pairs. That would be cleaner in isolation. But getQrCodes and getRects are what the upload code reads, and it reads them as two lists, including the null check on getRects(). Changing their types or making them never null would change what that code gets today. So the two fields and their four accessors stay exactly as they are, and the new behaviour sits alongside them. The plain setters keep replacing a list as given. I only document that they do not re-pair anything.

The central method is addQrCode(String, QrRect). Before appending, it checks that the two lists currently have equal length, counting a null list as empty. If they do not, it throws IllegalStateException. I prefer that to quietly padding the shorter list with nulls. Padding would hide exactly the mismatch this work is meant to expose, and a null region inside rects would probably trip whatever iterates over it during upload. The message carries both counts, for example "qrCodes and rects are out of step: 2 codes, 1 rects", so the cause is obvious.

A subtle point is what addQrCode appends to. The setters store whatever list the caller passed. That might be a fixed-size or unmodifiable list, or a list the caller keeps using elsewhere. Appending to it in place could throw UnsupportedOperationException or change a list behind the caller's back. So addQrCode builds fresh ArrayLists, copies of the current contents or empty when the field is null, appends to those, and then stores them. QR lists on a single test card are tiny, so copying on each add costs nothing worth worrying about. This needs java.util.ArrayList imported next to the existing List import.

The counting helpers, getQrCodeCount and getRectCount, treat null as zero. isQrPairingConsistent compares them. getQrCode(int) and getRect(int) return null for a negative index or one at or beyond the count, instead of throwing. getRectFor(String) finds the first occurrence of the code with indexOf and passes that index to getRect. A missing code gives -1, and -1 falls into the negative branch, so the result is null. It is also null when the code exists but rects is shorter than that index. clearQrCodes sets both fields back to null, which is the same state the constructor leaves them in. That keeps the null check the upload code relies on meaningful.

Take a fresh request and call addQrCode("A", r0), then addQrCode("B", r1). Both fields start null, so the check sees 0 codes and 0 rects and passes. After the first call qrCodes is [A] and rects is [r0]. After the second they are [A, B] and [r0, r1]. getQrCode(1) is "B", getRectFor("B") is r1, getRect(2) is null, and getRects() is no longer null. The existing upload path therefore behaves just as if the presenter had called both setters with those lists. Under the present class the same result requires the caller to build and keep both lists aligned itself, and nothing confirms it did.

Now take a request where setQrCodes was given [A, B] and setRects was given [r0]. Today that state is accepted silently. getQrCodes().get(1) returns "B", and the region for "B" simply does not exist. With the new methods, isQrPairingConsistent() returns false, getRect(1) returns null rather than throwing IndexOutOfBoundsException, and getRectFor("B") is null. A further addQrCode("C", r2) throws IllegalStateException naming 2 codes and 1 rects instead of deepening the misalignment.

The documentation has to keep up. The file header says the optional values stay null until their setters run. That is no longer the whole story for the QR data, so I extend it to mention adding pairs and the helpers that report misalignment. The constructor's comment, that the four optional fields start out null, stays true, and I add that codes and regions can later be added a pair at a time. The field declarations get a short comment stating the index correspondence, because that convention is currently written down nowhere. The two setters get comments saying they replace a list as given, without copying and without touching the partner list.

Nothing else changes. toString still prints every field in the same order and format, and the accessor names and their return values are untouched. The new getters that take no arguments, getQrCodeCount, getRectCount and isQrPairingConsistent, follow bean naming. That would only matter if the request were serialized by a bean-introspecting mapper. The upload code builds its form and JSON fields by hand from specific getters, so that is probably not a concern, though it is worth a glance before relying on it.

Tests should pin several behaviours. Two consecutive addQrCode calls on a fresh request yield aligned lists of length two. addQrCode on top of a list set through setQrCodes leaves the caller's original list unchanged. An unmodifiable list passed to a setter does not make addQrCode fail. Mismatched setter input makes isQrPairingConsistent false and addQrCode throw, with the counts in the message. getQrCode and getRect return null for -1, for the size, and on a fresh request. getRectFor returns null for an absent code and the matching region for a present one. clearQrCodes brings both getters back to null.

One edge I deliberately leave alone is a null code or null region passed to addQrCode. Both are stored as given, just as the setters store whatever they receive. The pairing stays intact either way, and deciding whether a region may be unknown is a question for whoever reads the regions during upload, not for this carrier.

@@ -2,11 +2,14 @@
  * Mutable carrier for one detection save. It holds the image files, phone model and type, family
  * id, detection code and start time, plus optional RGB card, batch code, QR code strings and
  * QrRect regions. The constructor fills the required values, while the optional ones stay null
- * until their setters run. toString prints every field.
+ * until their setters run or, for QR codes and regions, until pairs are added. A QR code and its
+ * region share the same index in their two lists; the pairing helpers keep them aligned and report
+ * when the plain setters have left them out of step. toString prints every field.
  */
 package me.domain.smartcamera.domain.request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.domain.smartcamera.domain.response.QrRect;
@@ -19,6 +22,10 @@
     String rgbCard;
     long startTime;
     String batchCode;
+    /**
+     * QR code texts and the regions they were read from. Entry i of rects belongs to entry i of
+     * qrCodes; addQrCode keeps the two in step, while the plain setters replace a list as given.
+     */
     List<String> qrCodes;
     List<QrRect> rects;
 
@@ -45,7 +52,8 @@
     List<File> files;
 
     /**
-     * rgbCard, batchCode, qrCodes and rects are not parameters and start out null.
+     * rgbCard, batchCode, qrCodes and rects are not parameters and start out null. QR codes and
+     * their regions can later be added a pair at a time with addQrCode.
      */
     public SaveDetectionRequest(List<File> files, String phonemodel, String familyid, int detection_code, String phonetype, long startTime) {
         this.files = files;
@@ -108,6 +116,10 @@
         return qrCodes;
     }
 
+    /**
+     * Replaces the whole list of QR code texts as given, without copying it and without touching
+     * rects, so a caller using this setter has to keep both lists the same length itself.
+     */
     public void setQrCodes(List<String> qrCodes) {
         this.qrCodes = qrCodes;
     }
@@ -116,8 +128,84 @@
         return rects;
     }
 
+    /**
+     * Replaces the whole list of QR regions as given, without copying it and without touching
+     * qrCodes; see setQrCodes.
+     */
     public void setRects(List<QrRect> rects) {
         this.rects = rects;
+    }
+
+    /**
+     * Records one QR code together with the region it was read from, so that both land at the same
+     * index. Missing lists are created; present ones are copied into fresh lists before the pair is
+     * appended, so lists handed to the setters are never modified here.
+     *
+     * @throws IllegalStateException if qrCodes and rects already differ in length
+     */
+    public void addQrCode(String qrCode, QrRect rect) {
+        if (!isQrPairingConsistent()) {
+            throw new IllegalStateException("qrCodes and rects are out of step: "
+                    + getQrCodeCount() + " codes, " + getRectCount() + " rects");
+        }
+        List<String> codes = qrCodes == null ? new ArrayList<String>() : new ArrayList<String>(qrCodes);
+        List<QrRect> regions = rects == null ? new ArrayList<QrRect>() : new ArrayList<QrRect>(rects);
+        codes.add(qrCode);
+        regions.add(rect);
+        this.qrCodes = codes;
+        this.rects = regions;
+    }
+
+    public int getQrCodeCount() {
+        return qrCodes == null ? 0 : qrCodes.size();
+    }
+
+    public int getRectCount() {
+        return rects == null ? 0 : rects.size();
+    }
+
+    /**
+     * True when every QR code has a region at the same index, counting a null list as empty.
+     */
+    public boolean isQrPairingConsistent() {
+        return getQrCodeCount() == getRectCount();
+    }
+
+    /**
+     * The QR code text at index, or null when there is no such entry.
+     */
+    public String getQrCode(int index) {
+        if (index < 0 || index >= getQrCodeCount()) {
+            return null;
+        }
+        return qrCodes.get(index);
+    }
+
+    /**
+     * The region of the QR code at index, or null when there is no such entry.
+     */
+    public QrRect getRect(int index) {
+        if (index < 0 || index >= getRectCount()) {
+            return null;
+        }
+        return rects.get(index);
+    }
+
+    /**
+     * The region recorded for the first occurrence of qrCode, or null when the code is absent or
+     * has no region at its index.
+     */
+    public QrRect getRectFor(String qrCode) {
+        int index = qrCodes == null ? -1 : qrCodes.indexOf(qrCode);
+        return getRect(index);
+    }
+
+    /**
+     * Drops all QR codes and regions, returning both to the null state the constructor leaves.
+     */
+    public void clearQrCodes() {
+        this.qrCodes = null;
+        this.rects = null;
     }
 
     @Override
